The permission-denied dialog names the permission by its manifest constant, such as READ_PHONE_STATE, but the settings page it opens lists no such entry. For the image, storage and phone permissions, show the name the device's settings use, so that users can find the right switch.

showPermissionDeniedDialog builds its message from permission.substringAfterLast('.'), so the user reads the last segment of the permission string. The Settings button then opens ACTION_APPLICATION_DETAILS_SETTINGS, where Android lists runtime permissions by permission group, under a readable and translated label. The constant name appears nowhere on that page, so the instruction points the user to an entry that does not exist.

The label should therefore come from the permission group. PackageManager.getPermissionGroupInfo followed by loadLabel returns the text that the platform itself defines for the group, in the device language and for its Android version. Fixed strings such as "Phone" in this file would be wrong on a translated device. The label of the single permission is a longer description and not the name of the switch. I also can't read the group from the permission's own PermissionInfo, because recent Android versions no longer report the real group there. A small mapping from permission to group is more reliable. It covers READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, which are probably the only permissions this dialog is shown for.

With "android.permission.READ_PHONE_STATE", the message today is "Allow READ_PHONE_STATE in the app settings to use this feature." With the group label, an English device whose phone group is labelled Phone shows "Allow Phone in the app settings to use this feature." For "android.permission.CAMERA", which is not in the mapping, the text stays "Allow CAMERA in the app settings to use this feature."

The group for READ_MEDIA_IMAGES only exists from Android 13 on, so looking it up on an older device throws NameNotFoundException. In that case the dialog falls back to the constant name, as it does now, instead of crashing. The rest of the sentence and the dialog's signature stay the same, so callers need no change. A test should pin down the group label for each of the three mapped permissions, the constant name for an unmapped one, and the fallback when the group is unknown.

@@ -20,6 +20,22 @@
 
 private fun Context.isGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The name the system settings list [permission] under, or its constant name when that is unknown. */
+private fun Context.permissionLabel(permission: String): CharSequence {
+    val constantName = permission.substringAfterLast('.')
+    val group = when (permission) {
+        Manifest.permission.READ_MEDIA_IMAGES -> Manifest.permission_group.READ_MEDIA_VISUAL
+        Manifest.permission.READ_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+        Manifest.permission.READ_PHONE_STATE -> Manifest.permission_group.PHONE
+        else -> return constantName
+    }
+    return try {
+        packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        constantName
+    }
+}
 
 /** Picking images needs READ_MEDIA_IMAGES from Android 13 on, and storage access before it. */
 fun Context.hasMediaImagesPermission(): Boolean =
@@ -65,7 +81,7 @@
 fun Activity.showPermissionDeniedDialog(permission: String) {
     AlertDialog.Builder(this)
         .setTitle(R.string.permission_title)
-        .setMessage("Allow ${permission.substringAfterLast('.')} in the app settings to use this feature.")
+        .setMessage("Allow ${permissionLabel(permission)} in the app settings to use this feature.")
         .setPositiveButton("Settings") { _, _ ->
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
